The note dialog builds its WebView twice: the bill-payment and theft-complaint cases each carry an identical copy of the layout inflation, web client, settings and button wiring, and only the page URL differs. A fix to one copy can silently miss the other. The choice of page should be the only per-case difference, with one shared setup path. Visible behaviour stays exactly the same.

Today onCreateView holds two if blocks keyed on fragmentname, "BilldeskBillPayment" and "TheftComplaint". Each assigns url, inflates R.layout.billpayment_fragment_dialog, looks up wv_billpaymentnote, installs an anonymous WebViewClient with the same onPageStarted, shouldOverrideUrlLoading, onPageFinished and onLoadResource overrides, enables JavaScript, loads url and hooks btn_billpaymentnote_accept to this. The second block even has a comment admitting that any change to one client must be copied by hand into the other. That comment is the maintenance problem: two copies of roughly forty lines that must be kept in step.

I will reduce the per-case part to a URL choice. A local noteUrl starts as null. An if / else-if on the two names sets it to the matching page. A single block guarded by noteUrl != null then copies it into the url field and runs the setup that the first branch already contains. Because that body is already indented one level inside an if, it can stay exactly where it is, including its comments about the loader and link handling. The second branch and its copy-me comment go away completely. I use a local variable, not a test on the url field being empty. That way the guard does not depend on the field's initial value, and url is still left untouched when nothing matches, as its field comment says. I also considered pulling the client into a named inner class or a helper method. But once the duplicate is gone there is only one use, so a separate type would add indirection for nothing.

Turning the second independent if into an else-if changes nothing, since a string cannot equal both literals. The order of side effects within the setup stays the same: inflate, find the WebView, set the client, enable JavaScript, load, then wire the button. getDialog().requestWindowFeature and the return of view come after the block as before. The comment above view = null still holds: it stays null when the name matches neither literal, and the match is still exact and case-sensitive through String.equals. A null fragmentname from missing arguments still fails on equals, as it does now. The callers construct the fragment with "BilldeskBillPayment" and "TheftComplaint", so both paths still get used.

Two examples. With "TheftComplaint", the present code skips the first block and enters the second, which loads https://portal.example/theftcomplaintnote.php into the inflated WebView. The new code sets noteUrl to that same address and runs the shared block, giving the same view, client and loaded page. With "theftcomplaint" in lower case, both versions match nothing, leave url as it was and return a null view.

A test should open the dialog under each accepted name and check which URL the WebView receives. It should also check that the accept button dismisses the dialog and that an unknown name yields no content view. Those checks cover both former branches now that they run through one path.

@@ -63,8 +63,15 @@
         // "BilldeskBillPayment" nor "TheftComplaint"; String.equals makes the match exact and
         // case-sensitive.
         View view = null;
+        String noteUrl = null;
         if (fragmentname.equals("BilldeskBillPayment")) {
-            url = "https://portal.example/paymentnote.php";
+            noteUrl = "https://portal.example/paymentnote.php";
+        } else if (fragmentname.equals("TheftComplaint")) {
+            noteUrl = "https://portal.example/theftcomplaintnote.php";
+        }
+        // Both notes share the layout, ids and client setup below; only the URL differs.
+        if (noteUrl != null) {
+            url = noteUrl;
             view = inflater.inflate(R.layout.billpayment_fragment_dialog, container);
             wv_billpaymentnote = (WebView) view.findViewById(R.id.wv_billpaymentnote);
             wv_billpaymentnote.setWebViewClient(new WebViewClient() {
@@ -108,47 +115,6 @@
             btn_billpaymentnote_accept = (Button) view.findViewById(R.id.btn_billpaymentnote_accept);
             btn_billpaymentnote_accept.setOnClickListener(this);
         }
-
-        // Uses the same layout, ids and client setup as the branch above, and only the URL
-        // differs. A change to one branch's client needs copying here so both notes behave alike.
-        if (fragmentname.equals("TheftComplaint")) {
-            url = "https://portal.example/theftcomplaintnote.php";
-            view = inflater.inflate(R.layout.billpayment_fragment_dialog, container);
-            wv_billpaymentnote = (WebView) view.findViewById(R.id.wv_billpaymentnote);
-            wv_billpaymentnote.setWebViewClient(new WebViewClient() {
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                    if (customLoader != null) customLoader.dismissLoaderDialog();
-                    customLoader = new CustomLoader(getActivity(), "Loading", true);
-                    customLoader.startLoaderDialog();
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    try {
-                        customLoader.dismissLoaderDialog();
-                    } catch (Exception exception) {
-                        exception.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onLoadResource(WebView view, String url) {
-                }
-            });
-            WebSettings webSettings = wv_billpaymentnote.getSettings();
-            webSettings.setJavaScriptEnabled(true);
-            wv_billpaymentnote.loadUrl(url);
-            btn_billpaymentnote_accept = (Button) view.findViewById(R.id.btn_billpaymentnote_accept);
-            btn_billpaymentnote_accept.setOnClickListener(this);
-        }
         // Removes the title bar. getDialog() is already set at this point because DialogFragment
         // builds its dialog before it asks for the content view.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
